The filters in MessageUtil that narrow a message's distribution pairs by sender only accept an Agent. Capabilities and plans also appear as senders in a pair's fromEntities, but nothing here can ask "which pairs of this message does this capability send?" or "which pairs pass between this plan and these recipients?". Callers fall back to matching by message type alone. I want the same three sender-based filters (sender only, sender plus recipients, exactly this sender and exactly these recipients) to work for any entity as sender. Existing agent-based calls must keep their results.

Three families of filters in this class select distribution pairs by who sends them: getMatchingMessagesFromAgent, getMatchingMessagesBetweenAgents and getMatchingMessagesBetweenJustTheseAgents. Each has a BaseList overload that converts and forwards to a List overload, and the List overload does the work. In all three the sender parameter is typed Agent. Inside the bodies, though, the sender is only used in two ways. It is passed to JacobUtil.contains(mdp.fromEntities, fromAgent), and in the strict variant it is compared by reference with mdp.fromEntities.elementAt(0). Neither use needs anything specific to an agent.

The rest of the program treats capabilities as senders too. The capability crosscheck asks whether getParentFromEntities(messagePair) contains a capability. CapabilityUtil gets a capability's pairs by calling getMatchingMessages on fromCapability.messages, which matches by message type only and cannot narrow by sender or recipients. Plans are probably senders as well, since the model keeps outgoing messages on them. So the weakness is only the declared parameter type. A Capability or Plan cannot be passed in, even though the logic would handle it unchanged.

The simplest fix would be to widen the existing parameters from Agent to Entity. Callers passing an Agent would still compile. But the method names say "Agent", and widening in place would leave names that no longer describe what they take. I prefer to add parallel entity-typed methods beside each agent one: a BaseList overload that converts, and a List overload that holds the body. The agent List overload then forwards to the entity version. That keeps every existing name and signature. It also leaves one copy of each matching rule, so the agent and entity behaviour cannot drift apart.

For the sender-only filter, getMatchingMessagesFromAgent(List, Agent, Message) becomes a one-line forward to the new getMatchingMessagesFromEntity(List, Entity, Message). The new method carries the old loop word for word, apart from the sender parameter's name. The agent BaseList overload stays as it is. It converts with JacobUtil.convertToList and calls the agent List overload, which now forwards. The result is the same list, built by the same loop. The new BaseList entity overload follows the same pattern as its neighbours, converting and then calling the entity List overload.

The between filter gets the same treatment. getMatchingMessagesBetweenAgents(List, Agent, Message, List) forwards to getMatchingMessagesBetweenEntities, whose body is the old one. It matches on mdp.type == theMessage, on the sender being contained in mdp.fromEntities, and on recipients.containsAll of the requested recipients. I name the recipients parameter recipientEntities in the new methods rather than toEntities, so it cannot be confused with mdp.toEntities in the condition. The recipients list was never typed as agents anyway. It is a raw List, and containsAll compares with equals, so capability or plan recipients already worked on that side.

The strict filter forwards the same way to getMatchingMessagesBetweenJustTheseEntities. Its condition stays: exactly one sender (mdp.fromEntities.size == 1), that sender being the same object as the requested one (elementAt(0) == fromEntity), equal recipient counts, and containsAll. The reference comparison still compiles with an Entity on one side, because it is the same kind of object comparison as before. The inline comment there said "the same object as fromAgent". I change it to name fromEntity, because the parameter it refers to is now called that. The note that equal counts plus containsAll give the same set when neither list repeats an entity still holds unchanged.

The comment in the sender-only loop says that nothing catches the cast here or in the filters below. I keep it where the loop now lives, at the top of getMatchingMessagesFromEntity. It stays true: the entity versions of the between filters come after it and also cast without a catch. A candidate that is not a MessageDistributionPair still throws ClassCastException through either name. I am deliberately not softening that. Changing it would alter behaviour that callers of the agent methods may rely on, and it is not what this feature is about.

Here is an example. A capability C sends message M in pair P, with fromEntities [C] and toEntities [A], where A is an agent. Today no method in this class can take C as the sender, because C is not an Agent and the call does not compile. A caller has to use getMatchingMessages(candidates, M), which returns P together with every other pair of M, whoever sends it. With the new methods, getMatchingMessagesFromEntity([P], C, M) returns [P]. getMatchingMessagesBetweenEntities([P], C, M, [A]) also returns [P]. getMatchingMessagesBetweenJustTheseEntities([P], C, M, [A]) returns [P] because there is one sender, it is C, and the recipient counts match.

Now take a second pair Q of M with fromEntities [C, D] and toEntities [A, B]. getMatchingMessagesBetweenEntities([P, Q], C, M, [A]) gives [P, Q], since C is among Q's senders and [A, B] contains [A]. The strict variant gives only [P], because Q has two senders and two recipients. This is the same contrast the existing comments describe for agents. The only difference is that the sender is now a capability.

For agents nothing changes. getMatchingMessagesFromAgent([P], A, M) returns [] before and after, since A is not among P's senders. An agent that is a sender gets the same pairs in the same candidate order, because the entity version walks the candidates in order just as the old loop did. The declared return type stays a raw List, as it is everywhere in this class.

There are a few edge cases. Passing null as the sender behaves as before. contains is asked about null, and in the strict variant elementAt(0) == null only matches a pair whose single sender entry is null. Passing a Message or a MessageDistributionPair as the sender compiles now, since both are Entities, but it simply matches nothing unless such an object really sits in fromEntities. I do not add type checks for that, because the filters are defined by list membership, not by entity kind. The literal null for the candidates argument was already ambiguous between the BaseList and List overloads, and that does not change.

Nothing else in the class needs to change. The agent overloads keep their javadoc, which still describes them accurately. The new methods carry their own javadoc saying the sender may be any entity in a pair's fromEntities. No imports are needed, since Entity, BaseList, List and ArrayList are already imported. CapabilityUtil could later switch from getMatchingMessages to the entity-based filter, but that belongs in that class and is not part of this change.

A test should fix these points. For a capability sender, the three entity filters return the pairs described above, including the strict variant rejecting a pair with two senders or extra recipients. For an agent sender, each agent method returns exactly what the matching entity method returns for the same candidates. Both BaseList and List overloads should be tested for each family. A non-pair candidate should still raise ClassCastException through the agent and the entity names alike, so the delegation is shown not to have changed failure behaviour.

@@ -118,13 +118,30 @@
 		return getMatchingMessagesFromAgent(list, fromAgent, theMessage);
 	}
 	public static List getMatchingMessagesFromAgent(List theCandidates, Agent fromAgent, Message theMessage) {
+		return getMatchingMessagesFromEntity(theCandidates, fromAgent, theMessage);
+	}
+	/**
+	 * Get the MessageDistributionPairs sent by fromEntity. The sender may be
+	 * any entity that appears in the fromEntities of a pair, such as an
+	 * agent, a capability or a plan.
+	 *
+	 * @param theCandidates
+	 * @param fromEntity
+	 * @param theMessage
+	 * @return
+	 */
+	public static List getMatchingMessagesFromEntity(BaseList theCandidates, Entity fromEntity, Message theMessage) {
+		List list = JacobUtil.convertToList(theCandidates);
+		return getMatchingMessagesFromEntity(list, fromEntity, theMessage);
+	}
+	public static List getMatchingMessagesFromEntity(List theCandidates, Entity fromEntity, Message theMessage) {
 		List result = new ArrayList();
 		MessageDistributionPair mdp;
 		for (Iterator list = theCandidates.iterator(); list.hasNext();) {
 			// Unlike getMatchingMessages, nothing catches the cast here or in the filters below,
 			// so any candidate that is not a MessageDistributionPair throws ClassCastException.
 			mdp = (MessageDistributionPair) list.next();
-			if (mdp.type == theMessage && JacobUtil.contains(mdp.fromEntities, fromAgent))
+			if (mdp.type == theMessage && JacobUtil.contains(mdp.fromEntities, fromEntity))
 				result.add(mdp);
 		}
 		return result;
@@ -173,13 +190,33 @@
 	}
 	public static List getMatchingMessagesBetweenAgents(List theCandidates,
 		Agent fromAgent, Message theMessage, List toAgents) {
+		return getMatchingMessagesBetweenEntities(theCandidates, fromAgent, theMessage, toAgents);
+	}
+	/**
+	 * Get the MessageDistributionPairs passed between a particular fromEntity
+	 * and one or more entities specified by recipientEntities. The sender may
+	 * be an agent, a capability or a plan.
+	 *
+	 * @param theCandidates
+	 * @param fromEntity
+	 * @param theMessage
+	 * @param recipientEntities
+	 * @return
+	 */
+	public static List getMatchingMessagesBetweenEntities(BaseList theCandidates,
+		Entity fromEntity, Message theMessage, List recipientEntities) {
+		List list = JacobUtil.convertToList(theCandidates);
+		return getMatchingMessagesBetweenEntities(list, fromEntity, theMessage, recipientEntities);
+	}
+	public static List getMatchingMessagesBetweenEntities(List theCandidates,
+		Entity fromEntity, Message theMessage, List recipientEntities) {
 		List result = new ArrayList();
 		MessageDistributionPair mdp;
 		List recipients;
 		for (Iterator list = theCandidates.iterator(); list.hasNext();) {
 			mdp = (MessageDistributionPair) list.next();
 			recipients = JacobUtil.convertToList(mdp.toEntities);
-			if (mdp.type == theMessage && JacobUtil.contains(mdp.fromEntities, fromAgent) && recipients.containsAll(toAgents))
+			if (mdp.type == theMessage && JacobUtil.contains(mdp.fromEntities, fromEntity) && recipients.containsAll(recipientEntities))
 				result.add(mdp);
 		}
 		return result;
@@ -202,20 +239,40 @@
 	}
 	public static List getMatchingMessagesBetweenJustTheseAgents(List theCandidates,
 		Agent fromAgent, Message theMessage, List toAgents) {
+		return getMatchingMessagesBetweenJustTheseEntities(theCandidates, fromAgent, theMessage, toAgents);
+	}
+	/**
+	 * Get the MessageDistributionPairs passed between a particular fromEntity
+	 * and recipientEntities, where the <b><em>only</em></b> entities involved
+	 * are those specified. The sender may be an agent, a capability or a plan.
+	 *
+	 * @param theCandidates
+	 * @param fromEntity
+	 * @param theMessage
+	 * @param recipientEntities
+	 * @return
+	 */
+	public static List getMatchingMessagesBetweenJustTheseEntities(BaseList theCandidates,
+		Entity fromEntity, Message theMessage, List recipientEntities) {
+		List list = JacobUtil.convertToList(theCandidates);
+		return getMatchingMessagesBetweenJustTheseEntities(list, fromEntity, theMessage, recipientEntities);
+	}
+	public static List getMatchingMessagesBetweenJustTheseEntities(List theCandidates,
+		Entity fromEntity, Message theMessage, List recipientEntities) {
 		List result = new ArrayList();
 		MessageDistributionPair mdp;
 		List recipients;
 		for (Iterator list = theCandidates.iterator(); list.hasNext();) {
 			mdp = (MessageDistributionPair) list.next();
 			recipients = JacobUtil.convertToList(mdp.toEntities);
-			// This needs exactly one sender, the same object as fromAgent. Equal recipient counts
-			// plus containsAll give the same set when neither list repeats an agent. A pair to [A,
-			// B] does not match toAgents [A].
+			// This needs exactly one sender, the same object as fromEntity. Equal recipient counts
+			// plus containsAll give the same set when neither list repeats an entity. A pair to [A,
+			// B] does not match recipientEntities [A].
 			if (mdp.type == theMessage &&
 				mdp.fromEntities.size == 1 &&
-				mdp.fromEntities.elementAt(0) == fromAgent &&
-				recipients.size() == toAgents.size() &&
-				recipients.containsAll(toAgents))
+				mdp.fromEntities.elementAt(0) == fromEntity &&
+				recipients.size() == recipientEntities.size() &&
+				recipients.containsAll(recipientEntities))
 				result.add(mdp);
 		}
 		return result;
